Callers that issue a one-time access token nearly always need a link they can hand to the user: the target URL with the token attached under the `ota` request parameter. The service only returns the bare token, so every caller has to join it onto the URL by hand. That means handling an existing query string or fragment and encoding the token correctly each time, which invites subtly broken links. The service should offer a way to get a ready-to-use link for a target URL, for both the user-identifier flow and the suite-token flow.

The interface defines the request parameter name `ONE_TIME_ACCESS_TOKEN_PARAM` ("ota") and several generation methods. `generateOneTimeAccessToken` and `generateOneTimeAccessTokenWithSuiteToken` both take a `targetUrl` and return only the token string. The constant's comment says it is the name that can be added to a request, but nothing in the contract says how. So the step that actually makes the token usable, putting it onto the URL, sits outside the service and gets written again by whoever consumes it.

That step is easy to get slightly wrong. A target URL may already carry a query string, may end in a bare `?` or `&`, or may have a `#fragment`. A naive `targetUrl + "?ota=" + token` gives a second `?` in the first case and puts the parameter inside the fragment in the last case, where the server never sees it. The token itself is opaque to callers and may hold characters such as `+`, `/` or `=`. Without URL encoding, a `+` among them comes back as a space once the container decodes the query.

I want one place that knows the correct way to attach the token. That is a static helper on the interface that takes a URL and a token and returns the URL with `ota=<encoded token>` added. Next to it go two default methods that generate a token for a target URL and return the decorated link, one for each of the two generation flows that take a user identifier or suite token UUID. Because they are default methods built only on the existing abstract methods, every current implementation keeps compiling and behaves exactly as before. The existing methods keep their signatures and results.

Another approach would be to change the return value of the generate methods or add a flag to them. That would break every implementation and every caller that expects the bare token today. The token alone is still needed where it travels outside a URL, for example in the body of an exchange request. The delegated-suite-token method I leave alone. Its caller already works from a session context and may well want the bare token. Two link variants cover the common "send the user somewhere" case without multiplying the API.

One detail matters for correctness. The default methods bind the token to the caller's original `targetUrl` and only decorate the returned link. The claim methods validate against a target URL. That is probably the URL without the `ota` parameter, since the claimer most likely strips its own parameter before comparing, but this still has to be checked against the implementation. Binding to the decorated URL would be circular in any case, because the token is not known until it has been generated.

For the helper, I split off the fragment at the first `#` and keep it to re-append at the end. I then look for a `?` in the part before it. With no `?`, the separator is `?`. When that part already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. The token is encoded with `URLEncoder` using UTF-8, via `StandardCharsets.UTF_8.name()` so the code does not depend on the newer `Charset` overload. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I turn it into an `IllegalStateException` rather than adding it to the method's contract. `URLEncoder` encodes spaces as `+`, which is the form query decoding expects, so that is fine here.

Some examples. Today a caller given target `/portal/launch` and token `ab+c/d=` gets back only `ab+c/d=` and must build the link. With the helper, that target yields `/portal/launch?ota=ab%2Bc%2Fd%3D`. A target `/portal/launch?x=1#top` with token `tok` yields `/portal/launch?x=1&ota=tok#top`, with the fragment kept last. A target `/portal/launch?` yields `/portal/launch?ota=tok` without a doubled separator.

Edge cases I leave as they are. The helper does not look for an existing `ota` parameter in the URL. If a caller passes a link that already carries one, a second one is appended, and that is the caller's responsibility. The helper also does not validate that the input is a well-formed URL, just as the generate methods do not. Null handling follows the file's convention: parameters are annotated `@Nonnull`/`@Nullable`, and `lifetime` and `scope` pass straight through to the underlying generation call, keeping whatever defaults the implementation applies. `MyOneLoginException` from generation propagates unchanged from the new default methods.

I also extend the comment on `ONE_TIME_ACCESS_TOKEN_PARAM` so readers know there is a supported way to attach it. Two imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, plus `java.io.UnsupportedEncodingException` for the catch.

A test should pin down the helper's behaviour for these cases: a plain path, an existing query, a trailing `?` and a trailing `&`, a fragment, and a token with reserved characters, asserting each exact output string. For the default methods, a stub implementation can record the arguments passed to the underlying generate call. The test then asserts that the undecorated target URL, lifetime and scope were forwarded and that the result equals the helper applied to that URL and the stub's token.

@@ -6,6 +6,9 @@
 import com.vmware.horizon.common.api.token.SuiteTokenPair;
 import com.vmware.horizon.common.utils.collections.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -18,7 +21,8 @@
 public interface OneTimeAccessService {
 
     /**
-     * Param name that can be added to a request to indicate a one time access token.
+     * Param name that can be added to a request to indicate a one time access token. Use
+     * {@link #appendOneTimeAccessToken(String, String)} to add it to a URL correctly.
      */
     public static final String ONE_TIME_ACCESS_TOKEN_PARAM = "ota";
 
@@ -44,6 +48,25 @@
 
     /**
      * Creates a one time access token for the specified URL for the specified authenticated user in
+     * Workspace and returns the target URL with the token attached as the
+     * {@link #ONE_TIME_ACCESS_TOKEN_PARAM} request parameter. The token is bound to the target URL
+     * as passed in, without the parameter.
+     *
+     * @param org the organization to create the one time access token in.
+     * @param id the identifier uniquely identifying the user to create the one time access token for.
+     * @param targetUrl the URL the one time access token should provide access to.
+     * @param lifetime how long the one time access token should be valid for.
+     * @param scope the scope of the one time access token (user or service context).
+     * @return the target URL carrying the one time access token.
+     */
+    @Nonnull
+    default String generateOneTimeAccessUrl(@Nonnull OrganizationRuntime org, @Nonnull String id, @Nonnull String targetUrl,
+                                            @Nullable Integer lifetime, @Nullable String scope) throws MyOneLoginException {
+        return appendOneTimeAccessToken(targetUrl, generateOneTimeAccessToken(org, id, targetUrl, lifetime, scope));
+    }
+
+    /**
+     * Creates a one time access token for the specified URL for the specified authenticated user in
      * Workspace.
      *
      * @param org the organization to create the one time access token in.
@@ -57,6 +80,25 @@
     @Nonnull
     String generateOneTimeAccessTokenWithSuiteToken(@Nonnull OrganizationRuntime org, @Nonnull String uuid, @Nonnull String targetUrl,
                                                     @Nullable Integer lifetime, @Nullable String scope) throws MyOneLoginException;
+
+    /**
+     * Creates a one time access token bound to the specified suite token for the specified URL and
+     * returns the target URL with the token attached as the {@link #ONE_TIME_ACCESS_TOKEN_PARAM}
+     * request parameter. The token is bound to the target URL as passed in, without the parameter.
+     *
+     * @param org the organization to create the one time access token in.
+     * @param uuid the identifier uniquely identifying the suite token the one time access token should
+     *        bind to.
+     * @param targetUrl the URL the one time access token should provide access to.
+     * @param lifetime how long the one time access token should be valid for.
+     * @param scope the scope of the one time access token (user or service context).
+     * @return the target URL carrying the one time access token.
+     */
+    @Nonnull
+    default String generateOneTimeAccessUrlWithSuiteToken(@Nonnull OrganizationRuntime org, @Nonnull String uuid, @Nonnull String targetUrl,
+                                                          @Nullable Integer lifetime, @Nullable String scope) throws MyOneLoginException {
+        return appendOneTimeAccessToken(targetUrl, generateOneTimeAccessTokenWithSuiteToken(org, uuid, targetUrl, lifetime, scope));
+    }
 
     /**
      * Get a one-time access token based on an existing workspace context/session.
@@ -126,4 +168,36 @@
     Pair<SuiteTokenPair, Optional<Integer>> exchangeOneTimeAccessTokenForSuiteToken(int cspOrgId,
                                                                                     @Nonnull String ota, @Nonnull String principal, @Nonnull String targetUrl, @Nullable String scope)
             throws OneTimeAccessTokenClaimException;
+
+    /**
+     * Attaches the specified one time access token to the specified URL as the
+     * {@link #ONE_TIME_ACCESS_TOKEN_PARAM} request parameter. The token is URL encoded, an existing
+     * query string is extended and any fragment is kept at the end of the URL.
+     *
+     * @param targetUrl the URL to attach the one time access token to.
+     * @param ota the one time access token value.
+     * @return the URL carrying the one time access token.
+     */
+    @Nonnull
+    static String appendOneTimeAccessToken(@Nonnull String targetUrl, @Nonnull String ota) {
+        final String encodedOta;
+        try {
+            encodedOta = URLEncoder.encode(ota, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+        final int fragmentIndex = targetUrl.indexOf('#');
+        final String base = fragmentIndex >= 0 ? targetUrl.substring(0, fragmentIndex) : targetUrl;
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(ONE_TIME_ACCESS_TOKEN_PARAM).append('=').append(encodedOta);
+        if (fragmentIndex >= 0) {
+            result.append(targetUrl.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
 }
